The forward curve constructor trusts its points. Its comment says times and rates need at least n entries and that times must rise strictly from above 0, but nothing enforces this. Too few entries fail with a bare array index error. Repeated, zero, negative or non-finite times, and non-finite rates, are accepted without complaint. They produce infinite or NaN coefficients, or unsorted knots, and the curve only goes wrong much later inside a rate model. Bad input should be rejected when the curve is built, with a message that names the argument, its index and its value, as the method code already is.

The constructor builds everything once. It copies the first n times behind a leading 0 into knots and the first n rates behind r0 into y. It then divides by each interval width h to fill the coefficient rows. getKOrderDerivative binary-searches knots, so knots must be sorted. The comment above the array copies states these needs, but only as a comment. The one real check is the method code, which throws InvalidParametersException with a message listing the valid codes.

Broken input therefore fails far from its cause. Take LINEAR with times {1.0, 1.0}, rates {0.04, 0.05} and n = 2. Then h is 0 for row 1, and its slope becomes 0.01 / 0, which is Infinity. knots is {0, 1, 1}, and the binary search for 1.0 hits index 1 at once. u is 0 and row 1's d is 0 / 0, which is NaN, so the value there is 0.04 + 0 · NaN, which is NaN. FittedHoLee and FittedHullWhite read f.getValueAt at every step, so that NaN would flow into a simulated short rate with nothing pointing back at the duplicate time. Other cases fail in similar ways. A first time of 0 gives a zero-width first interval. A negative time leaves knots unsorted and breaks the search silently. An infinite last time makes h infinite. A NaN rate poisons its rows. n larger than times.length fails inside System.arraycopy with an index exception that says nothing about points. n = -1 fails on y[0] = r0 with an index error, and smaller n fails with NegativeArraySizeException.

I follow the pattern the class already uses for the method code: throw InvalidParametersException with a sentence that says what was wrong. Logging a warning and carrying on is no good, because the curve built afterwards is worthless anyway. A check inside getKOrderDerivative is also no good. It would run on every evaluation, and by then the arguments are gone and cannot be named. The check belongs in the constructor, in a private static checkPoints called right after the method check. That order keeps the existing promise that a bad code fails before times or rates are read.

checkPoints stops at the first fault and reports it. First it rejects a negative n. Next come short arrays, with messages like "Only 2 times for 3 points". Then a non-finite r0. Then it walks the first n points with a running previous time that starts at 0. Each time must exceed the previous one. Writing the test as !(times[i] > previous) lets a NaN time fail the comparison and get reported too. An infinite time is reported on its own, so the message does not claim it fails to exceed its neighbour. Each rate must be finite. The ordering message names both sides, either "0" for the first time or times[i-1] with its value.

For the duplicate example the constructor now throws "times[1] = 1.0 does not exceed times[0] = 1.0: times rising strictly from above 0 expected" instead of building a curve that gives NaN at 1.0. With times of length 2 and n = 3, the message is "Only 2 times for 3 points" rather than an arraycopy index error.

Valid input is untouched. The loop only reads and compares, so the knots, coefficients and values are the same as today. InterestRateContractsTest passes times {1.0}, which clears every check. The existing ForwardRateTest case with method 21 still gets the method message, because that check runs first. Null arrays still end in a NullPointerException, now from times.length or rates.length instead of arraycopy. I leave that alone, because a null guard is not what this is about.

The comments must follow the code. The constructor comment that states the needs should now say where they are enforced. The javadoc @throws should list the new rejections alongside the method code, and the header note should mention that the constructor checks its points first.

A test should pin down each rejection and its message: a repeated time, a first time of 0, a NaN and an infinite time, a NaN rate, a non-finite r0, n above either array length, and a negative n. It should also confirm that the two-point curve used for the LINEAR and SPLINE examples still builds and gives 0.03 and 0.0328125 at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial forward curve once, in the constructor, and evaluates it on demand. The
- * constructor puts (0, r0) before the given points. For SPLINE it gets the second derivatives from
+ * constructor checks the points with checkPoints, which names the first argument it rejects, and
+ * puts (0, r0) before them. For SPLINE it gets the second derivatives from
  * splineSecondDerivatives, and for the other methods they are zeros. It then fills one coefficient
  * row per interval plus a flat tail row. getKOrderDerivative finds the row for t by binary search
  * over knots and evaluates that row's cubic or one of its derivatives; getValueAt is its order-0
@@ -42,15 +43,20 @@
 	private double[][] coefficients;
 
 	/**
-	 * @throws InvalidParametersException (unchecked) if method is none of 18, 19, 20
+	 * @throws InvalidParametersException (unchecked) if method is none of 18, 19, 20; or, with a
+	 *         message naming the argument, its index and value, if n is negative, times or rates
+	 *         has fewer than n entries, r0 or one of the first n times or rates is not finite, or
+	 *         those times do not rise strictly from above 0
 	 */
 	public ForwardRate(double[] times, double[] rates, int n, int method, double r0) {
 		// Checked before any array is built, so a bad code fails before times or rates are read.
 		if (method != CONSTANT && method != LINEAR && method != SPLINE)
 			throw new InvalidParametersException("Unknown interpolation method " + method + ": CONSTANT (18), LINEAR (19) or SPLINE (20) expected");
-		// times and rates need at least n entries, and times must rise strictly from above 0. Each
-		// interval width h below is a divisor, and the binary search needs knots sorted. With n =
-		// 0 only the flat row r0 is built.
+		// times and rates need at least n entries, and times must rise strictly from above 0: each
+		// interval width h below is a divisor, and the binary search needs knots sorted. A bad
+		// argument fails here with its index and value, not later as an index error or a NaN curve.
+		// With n = 0 only the flat row r0 is built.
+		checkPoints(times, rates, n, r0);
 		knots = new double[n + 1];
 		double[] y = new double[n + 1];
 		y[0] = r0;
@@ -71,6 +77,33 @@
 		// The tail row holds the last rate with zero slope, which keeps the curve and all its
 		// derivatives flat after the last time.
 		coefficients[n] = new double[]{y[n], 0.0, 0.0, 0.0};
+	}
+
+	/**
+	 * Checks what the constructor needs of its arguments and throws on the first fault, naming
+	 * it: n not negative, at least n times and n rates, r0 finite, the first n times finite and
+	 * rising strictly from above 0, the first n rates finite.
+	 */
+	private static void checkPoints(double[] times, double[] rates, int n, double r0) {
+		if (n < 0)
+			throw new InvalidParametersException("Negative number of points " + n);
+		if (times.length < n)
+			throw new InvalidParametersException("Only " + times.length + " times for " + n + " points");
+		if (rates.length < n)
+			throw new InvalidParametersException("Only " + rates.length + " rates for " + n + " points");
+		if (Double.isNaN(r0) || Double.isInfinite(r0))
+			throw new InvalidParametersException("Initial rate r0 = " + r0 + " is not finite");
+		double previous = 0.0;
+		for (int i = 0; i < n; i++) {
+			if (Double.isInfinite(times[i]))
+				throw new InvalidParametersException("times[" + i + "] = " + times[i] + " is not finite");
+			// A NaN time fails the comparison too, so it is reported here.
+			if (!(times[i] > previous))
+				throw new InvalidParametersException("times[" + i + "] = " + times[i] + " does not exceed " + (i == 0 ? "0" : "times[" + (i - 1) + "] = " + previous) + ": times rising strictly from above 0 expected");
+			if (Double.isNaN(rates[i]) || Double.isInfinite(rates[i]))
+				throw new InvalidParametersException("rates[" + i + "] = " + rates[i] + " is not finite");
+			previous = times[i];
+		}
 	}
 
 	/**
